The launcher ad never refreshes. The periodic refresh is only ever started on a path that nothing reaches, so an ad loaded once stays on screen for as long as the fragment lives.

The refresh timer is also shared by every fragment delegate. Hiding one fragment pauses refreshes for all of them, and the latest delegate silently takes the timer over.

Each fragment should refresh its own ad on a fixed interval while it is shown and has asked for an ad. Coming back after being hidden for at least one interval should show a fresh ad straight away.

The fragment delegate keeps a NoticeListResponse built with 30000L in a static final field, together with a static timerOwner. The constructor hands its loadAdTask to that one timer and records itself as owner. onHide pauses the timer unconditionally. onDestroy clears the task only if timerOwner is still this delegate. tryLoadAd starts the timer when both resumed and loadRequested hold.

Two things are wrong here. The first is that the refresh never starts. tryLoadAd is only reached from the loadRequested branch of onShow, and the refresh-now behaviour only from the refreshPending branch. As far as I can find, nothing in the class ever sets loadRequested or refreshPending to true; their comments describe gates that are never opened. In practice onShow always falls through to showAd, the timer is never started, and loadAdTask with its refreshAd call never runs.

The second is that the timer is static. Suppose fragment A is created, then fragment B. B's constructor replaces A's task with its own. When A is hidden, its onHide pauses the one timer, which now drives B's refreshes. When A is destroyed, the owner check keeps B's task alive. Even that guard only prevents the worst case; it does not stop A from pausing B. The comments say as much ("pausing it here also pauses refreshes for any other delegate"), which reads like a known compromise rather than a design.

The fix I want is to give each fragment delegate its own timer and then wire the two dormant flags into a real lifecycle. I considered keeping the static timer and making the ownership bookkeeping smarter, for example ignoring onHide from a delegate that is not timerOwner. That would still leave only one fragment refreshing at a time, and it would drag more static state into the class. A per-instance NoticeListResponse costs one object per fragment and makes timerOwner unnecessary, so both the static field and timerOwner go. The interval becomes a named constant, REFRESH_INTERVAL_MS, with the same 30000L value. It is used both to build the timer and to decide whether a return from hiding counts as stale.

loadRequested gets set where it naturally belongs, at the end of getResult. Asking for a result is what the fragment does when it wants an ad. getResult then calls tryLoadAd. If the fragment is already shown, the timer starts immediately; if not, the next onShow starts it. Setting it anywhere else, such as attachView, would tie refreshes to the layout rather than to the request. The adReady and resultSubject handling in getResult is untouched, so LauncherFragment's adReadyObservable gets exactly what it gets today.

onShow is restructured. Today it picks exactly one of three paths, and the loadRequested path skips showAd entirely. That is fine while the flag is never set, but once getResult sets it, the fragment would stop calling showAd on return. So onShow now either runs the immediate refresh, meaning reset the timer and run loadAdTask, when refreshPending is set, or calls showAd. In both cases it then calls tryLoadAd to resume the periodic refresh. The early return when adController is null stays where it is, so a destroyed delegate still does nothing on show.

refreshPending gets a concrete trigger. onHide records hiddenAt from System.currentTimeMillis(). It only does so when hiddenAt is 0, so repeated hides keep the earliest time. onShow sets refreshPending when loadRequested is true, hiddenAt is non-zero and the time hidden is at least REFRESH_INTERVAL_MS, then clears hiddenAt. The timer is paused while hidden, so without this a fragment away for minutes would come back to the old ad and wait up to another interval. Requiring loadRequested avoids refreshing an ad the fragment never asked for. A clock that moved backwards gives a negative difference, which counts as not long enough; that is the safe side.

The timer API I rely on is only what the class already calls: setTask, start, pause and reset. I do not know whether calling start on a running NoticeListResponse is harmless. It probably restarts or duplicates scheduling, so I track a timerRunning flag. tryLoadAd starts only when the timer is not running, and a small pauseTimer helper pauses only when it is, clearing the flag. tryLoadAd also checks adController for null, so a getResult or onShow that arrives around destruction cannot restart a timer whose task was dropped. For the refreshPending path, reset comes first and then tryLoadAd starts the timer. After a hide the timer is paused and timerRunning is false, so start is always called there.

onDestroy keeps destroying the controller and nulling it, then pauses its own timer and sets the task to null unconditionally. No other delegate shares the timer any more, so the timerOwner check is gone. It also clears loadRequested, refreshPending and resumed so nothing can start the timer again. Dropping the task still matters because the runnable holds the fragment through PermissionChecker.forFragment.

The comments need mending in several places. The class header describes a shared static timer owned by the latest delegate, and the comments on refreshPending, the constructor, onHide, onDestroy and tryLoadAd all talk about "the shared object" or the owner. Each is rewritten to describe the per-delegate timer and the new triggers.

A concrete example of the present behaviour. LauncherFragment calls getResult, then onShow, then stays visible. Today onShow sees refreshPending false and loadRequested false and calls showAd, and that is the last ad call until onDestroy. With the change, getResult sets loadRequested; onShow calls showAd and then tryLoadAd, which starts the timer, so loadAdTask should run refreshAd roughly every 30000 ms while the permission check passes. After a hide at time t and a show at t + 45000, 45000 >= 30000 sets refreshPending. The timer is reset, refreshAd runs at once and the timer starts again. A show at t + 10000 just calls showAd and resumes the timer.

For two fragments, create A, then B, then hide A. Today that pauses the only timer, which carries B's task. With the change, A pauses only its own timer and B keeps refreshing. Destroying A clears only A's task.

Tests should pin these down with a fake timer if NoticeListResponse can be substituted. getResult before onShow must not start the timer, and onShow afterwards starts it exactly once. A second onShow without a hide does not call start again. onHide then onShow within the interval calls showAd and not reset. A hide longer than the interval calls reset and then refreshAd before start. onDestroy sets the task to null, and a later onShow does nothing. Two delegates' timers must be independent.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment one object for its ad lifecycle, chosen by create. The no-op delegate is used
  * when ads are off, and the fragment delegate drives an AdController. The fragment delegate asks
- * for an ad in getResult and renders it into the layout's native container in attachView. It
- * starts, resets or pauses a shared refreshTimer as the fragment shows and hides. The timer and
- * its task are static, so the most recently constructed fragment delegate owns them until it is
- * destroyed.
+ * for an ad in getResult and renders it into the layout's native container in attachView. Each
+ * fragment delegate owns its own refreshTimer: once a result has been requested and the fragment
+ * is shown, the timer refreshes the ad periodically. Hiding the fragment pauses only that
+ * delegate's timer, and showing it again after a hide of at least one refresh interval refreshes
+ * the ad at once. onDestroy stops the timer and drops its task.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility.ad;
 
@@ -66,15 +67,24 @@
 
    private static class FragmentAdDelegate extends AdDelegate {
       /**
-       * Static, so all fragment delegates share this one object and the last constructor to run
-       * sets its task.
-       */
-      private static final NoticeListResponse refreshTimer = new NoticeListResponse(30000L);
-      /**
-       * Records which delegate last set the shared task, so onDestroy clears the task only for
-       * that delegate and a newer delegate keeps its own.
-       */
-      private static FragmentAdDelegate timerOwner;
+       * How long the ad stays on screen before the timer refreshes it, and how long the fragment
+       * must have been hidden for onShow to refresh at once.
+       */
+      private static final long REFRESH_INTERVAL_MS = 30000L;
+      /**
+       * One timer per delegate, so one fragment hiding or being destroyed never pauses or clears
+       * another fragment's refreshes.
+       */
+      private final NoticeListResponse refreshTimer = new NoticeListResponse(REFRESH_INTERVAL_MS);
+      /**
+       * Whether refreshTimer has been started and not paused since, so start is not called twice.
+       */
+      private boolean timerRunning;
+      /**
+       * Wall-clock time of the first onHide since the fragment was last shown, or 0 when it has
+       * not been hidden since then.
+       */
+      private long hiddenAt;
       private final Fragment fragment;
       private AdController adController;
       /**
@@ -83,13 +93,14 @@
        */
       private boolean adReady;
       /**
-       * Together with resumed, gates tryLoadAd; onShow takes the tryLoadAd path only when this is
-       * set.
+       * Set by getResult; together with resumed, gates tryLoadAd, so the timer only runs for a
+       * fragment that has asked for an ad.
        */
       private boolean loadRequested;
       private boolean resumed;
       /**
-       * When set, the next onShow resets the shared object and runs the load task at once.
+       * Set by onShow when the fragment comes back after a hide of at least REFRESH_INTERVAL_MS;
+       * that onShow then resets the timer and runs the load task at once.
        */
       private boolean refreshPending;
 
@@ -97,9 +108,8 @@
          this.adController = new AdController();
          this.fragment = fragment;
          // Field initializers such as loadAdTask run before this body, so the task handed over
-         // here is not null. It replaces any earlier delegate's task.
+         // here is not null. The timer belongs to this delegate alone.
          refreshTimer.setTask(this.loadAdTask);
-         timerOwner = this;
       }
       /**
        * Keeps only the latest value and replays it to each new subscriber, so a false emitted
@@ -120,6 +130,11 @@
                this.resultSubject.onNext(false);
             }
 
+            // Asking for a result is what enrols this fragment in periodic refreshes; if the
+            // fragment is already shown the timer starts now, otherwise the next onShow starts it.
+            this.loadRequested = true;
+            this.tryLoadAd();
+
             return this.resultSubject;
       }
 
@@ -158,24 +173,38 @@
             return;
          }
 
+         // A fragment that was away for at least a full interval comes back to a fresh ad rather
+         // than the one it showed before it was hidden.
+         if (this.loadRequested && this.hiddenAt != 0L
+               && this.hiddenLongEnough(System.currentTimeMillis())) {
+            this.refreshPending = true;
+         }
+         this.hiddenAt = 0L;
+
          if (this.refreshPending) {
             this.refreshPending = false;
             refreshTimer.reset();
             this.loadAdTask.run();
-         } else if (this.loadRequested) {
-            this.tryLoadAd();
          } else {
             this.adController.showAd(this.listener);
          }
+
+         // Resumes periodic refreshes once a result has been requested; a fragment that never
+         // asked for an ad keeps its timer stopped.
+         this.tryLoadAd();
 
       }
 
       public void onHide() {
          this.resumed = false;
          logEvent("Launcher Hide");
-         // There is one shared object, so pausing it here also pauses refreshes for any other
-         // delegate.
-         refreshTimer.pause();
+         // Remembers when the fragment first went away so the next onShow can tell whether the ad
+         // on screen has gone stale.
+         if (this.hiddenAt == 0L) {
+            this.hiddenAt = System.currentTimeMillis();
+         }
+         // The timer is this delegate's own, so pausing it leaves other fragments' refreshes alone.
+         this.pauseTimer();
       }
 
       public void onDestroy() {
@@ -185,20 +214,39 @@
             this.adController = null;
          }
 
-         // Clears the shared task, if it is still this delegate's, so the timer no longer holds it.
-         if (timerOwner == this) {
-            refreshTimer.setTask((Runnable)null);
-            timerOwner = null;
-         }
+         // Stops this delegate's timer and drops its task so it no longer holds the fragment, and
+         // clears the request flags so nothing starts the timer again.
+         this.pauseTimer();
+         refreshTimer.setTask((Runnable)null);
+         this.loadRequested = false;
+         this.refreshPending = false;
+         this.resumed = false;
       }
 
       private void tryLoadAd() {
-         // Both flags must hold; onHide clears resumed, so a hidden fragment does not start the
-         // shared object.
-         if (this.resumed && this.loadRequested) {
+         // Both flags must hold; onHide clears resumed, so a hidden fragment does not start its
+         // timer. A destroyed delegate or an already running timer is left alone.
+         if (this.resumed && this.loadRequested && this.adController != null && !this.timerRunning) {
             refreshTimer.start();
-         }
-
+            this.timerRunning = true;
+         }
+
+      }
+
+      private void pauseTimer() {
+         if (this.timerRunning) {
+            refreshTimer.pause();
+            this.timerRunning = false;
+         }
+      }
+
+      /**
+       * True when the fragment has been hidden for at least one refresh interval by the given
+       * time; a clock that moved backwards counts as not long enough.
+       */
+      private boolean hiddenLongEnough(long now) {
+         long hiddenFor = now - this.hiddenAt;
+         return hiddenFor >= REFRESH_INTERVAL_MS;
       }
 
       private static void logEvent(String event){
